Paging of the project question list fails silently. When a next-page request fails, the error text is thrown away. When the list decides it has reached the end, nothing records why. This makes it hard to tell from a device log why questions stop loading or why the same page keeps being requested. Each paging step and failure should leave a readable trace, including the page URL involved.

Paging in this fragment runs through three methods. The scroll listener calls loadQuestions. If the block data has a next-page URL, loadQuestions sets isLoadingNow and asks projectQuestionsPresenter for that page. Otherwise it quietly sets isAllObtained, which stops every later load. The presenter then answers with onBlockObtained, which swaps in the new blockEntity and hands its items to the adapter, or with onErrorObtained. onErrorObtained only clears isLoadingNow and ignores its error string entirely. None of these paths writes anything. From the outside, "no more pages", "request failed" and "request still pending" all look the same: the list simply stops growing.

I want plain logcat output with android.util.Log, since the file already depends on the Android platform and adds no logging library. A single TAG constant holding the class name keeps the messages filterable. I log at debug level for the normal steps: a request going out, the decision that the list is complete, and a page arriving. Failures go out at warning level, so they stand out when filtering. I could have surfaced the error to the user through the empty showLoading and hideLoading hooks or a toast. That changes visible behaviour, though, and the need here is diagnostic, so I keep it to the log.

The useful detail is the page URL together with the adapter size. In loadQuestions I log getNextPageUrl() and questionsAdapter.getItemCount() before calling the presenter. In the end-of-list branch I log the item count at which paging stopped. In onBlockObtained I log after setItems, so the count reflects the new contents and the message shows the next URL the following request will use. Placing it after setItems also means a page without data still fails at the existing setItems line and not inside a log call. In onErrorObtained, blockEntity has not been replaced yet, so its next-page URL is exactly the one that failed. I read it defensively, because onDestroyView nulls blockEntity and a late error callback must not turn into a NullPointerException. The warning also says the page will be retried. That is accurate because isLoadingNow is cleared and isAllObtained is untouched, so the next qualifying scroll calls loadQuestions with the same URL.

Take a list of 20 items whose block data carries a next-page URL, with position 16 the last fully visible. Today 20 − 16 = 4 is below 15 / 3 = 5, so a request starts with no trace. With the change, the log reads "Loading next questions page: " followed by that URL and "(items loaded: 20)". If the request then fails with error text E, the current code drops E. The new code logs "Failed to load questions page", the same URL and E. When the data has no next-page URL, the log now says the list is complete with 20 items instead of silently disabling paging.

No flags, results or call order change. Every log call comes after, or alongside, the existing statements without altering them. A test should check that onErrorObtained with a null blockEntity still only clears isLoadingNow. It should also check that the no-next-page branch still sets isAllObtained without calling the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 @Layout(id = R.layout.project_questions_pager_fragment)
 public class BlockProjectPagerQuestions extends BlockFragment implements ProjectQuestionsView {
+
+    private static final String TAG = "BlockProjectPagerQuestions";
 
     @BindView(R.id.question_button)
     CardView questionButton;
@@ -194,8 +197,12 @@
     private void loadQuestions() {
         isLoadingNow = true;
         if (blockEntity != null && blockEntity.getData() != null && blockEntity.getData().getNextPageUrl() != null) {
+            Log.d(TAG, "Loading next questions page: " + blockEntity.getData().getNextPageUrl()
+                    + " (items loaded: " + questionsAdapter.getItemCount() + ")");
             projectQuestionsPresenter.getQuestions(blockEntity.getData().getNextPageUrl());
         } else {
+            Log.d(TAG, "No next questions page, list complete with "
+                    + questionsAdapter.getItemCount() + " items");
             isAllObtained = true;
         }
 
@@ -206,6 +213,8 @@
         isLoadingNow = false;
         this.blockEntity = blockEntity;
         questionsAdapter.setItems(blockEntity.getData().getItems());
+        Log.d(TAG, "Questions page obtained, adapter holds " + questionsAdapter.getItemCount()
+                + " items, next page: " + blockEntity.getData().getNextPageUrl());
     }
 
     @Override
@@ -251,5 +260,10 @@
     @Override
     public void onErrorObtained(String error) {
         isLoadingNow = false;
+        // blockEntity is not replaced on failure, so its next page URL is the one that failed.
+        String failedUrl = blockEntity != null && blockEntity.getData() != null
+                ? blockEntity.getData().getNextPageUrl() : null;
+        Log.w(TAG, "Failed to load questions page " + failedUrl + ": " + error
+                + " (will retry on next scroll)");
     }
 }
